The session store saves the user id, client id and email at sign-in, but no caller can read them back. Only the token, the full name and the employee code are readable, each as a separate value. A screen that needs to know who is signed in has to get the ids elsewhere, and one that pairs name with employee code has to stitch two streams together. Callers should be able to get the signed-in user's details together, without the token, both as a one-time read and as ongoing updates, with nothing returned when nobody is signed in. Existing callers must see no difference.

The store keeps six values: the access token, the user and client ids, the name, the email and an optional employee code. The header comment claims that some fields are exposed as flows and the rest are read once on demand. The second half of that claim does not hold, because the only value with an on-demand read is the token, through `getAccessToken`. `USER_ID`, `CLIENT_ID` and `EMAIL` have keys and are written, yet nothing hands them back. So the data is already on the device, and what is missing is a way to read it.

The smallest answer would be three more flows in the style of `employeeCodeFlow`, one per unread key. I decide against that, because these fields only mean something together. If a caller combines separate flows and one session replaces another, the combination can briefly pair the new user's name with the previous user's employee code, since each flow delivers its value independently. The header says `saveSession` writes all fields in one edit, so every `Preferences` snapshot is already consistent. Building one object from one snapshot passes that consistency on to callers.

I therefore add a small data class, `SignedInUser`, nested in `TokenStore`, with `userId`, `clientId`, `fullName`, `email` and a nullable `employeeCode`. Nesting it keeps it next to the store that produces it and avoids a clash with any other type of that name in the package. I leave the access token out. It already has its own reader, the HTTP interceptor fetches it through `getAccessToken`, and code that wants to show or compare a user has no need for it.

Two ways of reading are needed, because the store already works in both styles. `signedInUserFlow` maps `context.dataStore.data` and suits a screen that stays open, while `getSignedInUser` takes `first()` of the same source and suits a request that needs the client id once. Both go through one private extension, `Preferences.toSignedInUser`, so the rule for what counts as a complete user lives in a single place and the two cannot drift apart. The extension needs one new import, `Preferences`, from the DataStore package the file already uses.

The rule for returning null needs some care. `isLoggedIn` is simply `getAccessToken() != null`, so the token decides whether a session exists. The new mapping checks `ACCESS_TOKEN` first and returns null without it, which means that for any given snapshot a user is never returned when the login check would be false. Checking only the user id would create a second definition of being signed in, and the two could disagree.

The opposite mismatch is possible in principle: a token is present but one of the required fields is not. `saveSession` cannot produce that state, since it writes the fields together, but data left by an earlier version of the app might. I could fill the gaps with 0 or an empty string, but a client id of 0 looks like a real id and could end up in a request. Making every field nullable would push the check onto each caller. Returning null is the honest answer, and the comment on `isLoggedIn` should say that the two can differ in this case. A missing employee code is different, because it is optional by design, so it simply becomes null inside the user.

Take a session saved with token "t1", user id 42, client id 7, name "Test User", email "test-mail" and no employee code. Today `getAccessToken` gives "t1" and `employeeCodeFlow` gives null, and there is no call that yields 42 or 7. With the new members, `getSignedInUser` gives a `SignedInUser` with `userId` 42, `clientId` 7, that name and email, and `employeeCode` null. After `clear`, which empties the store, the token is null and `getSignedInUser` returns null as well. If the store held only the token "t1", `isLoggedIn` would still be true while `getSignedInUser` would return null.

I considered putting `distinctUntilChanged` on the new flow, which the data class equality would support. `employeeCodeFlow` is a plain `map` without it, and a flow that behaves differently from its neighbours would be a surprise. A collector that cares about repeats can add the operator itself. The comment on `signedInUserFlow` states that it emits again after every edit, so nobody has to guess.

Nothing existing changes its result. The keys and their types stay as they are, so sessions already saved on devices become readable through the new members without a migration. `getAccessToken`, `isLoggedIn` and `clear` keep their bodies, so the interceptor and the authentication repository get exactly what they get now. The only other text to correct is the header comment, which should describe what can actually be read and how.

Tests should save a session with an employee code and one without, and compare the whole returned object each time. They should check that both ways of reading give null on an empty store and again after `clear`. One more case should save a second user over the first while the flow is being collected, and assert that no emitted object mixes fields from the two. The token-only state is worth pinning too, although it probably requires writing to the DataStore directly, because `saveSession` always supplies the other fields.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in session in a Preferences DataStore named "session": access token, user and
- * client ids, name, email and an optional employee code. Some fields are exposed as flows, and the
- * rest are read once on demand. saveSession writes all fields in one edit, then identifies the
+ * client ids, name, email and an optional employee code. The token, name and employee code each have
+ * a flow, and the token can also be read once on demand. The details of the signed-in user, without
+ * the token, are available together, both as a flow and as a single read.
+ * saveSession writes all fields in one edit, then identifies the
  * user to TSSLogMonitor and enables it. clear wipes the store and disables monitoring. Whether the
  * app counts as logged in depends only on the access token being present.
  */
 package com.velterio.attendance.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,6 +30,16 @@
 class TokenStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // The user a stored session belongs to. The access token is left out on purpose, as it has its
+    // own readers. employeeCode is null when the session was saved without one.
+    data class SignedInUser(
+        val userId: Long,
+        val clientId: Long,
+        val fullName: String,
+        val email: String,
+        val employeeCode: String?,
+    )
+
     private object Keys {
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val USER_ID = longPreferencesKey("user_id")
@@ -46,6 +59,11 @@
 
     val employeeCodeFlow: Flow<String?> =
         context.dataStore.data.map { it[Keys.EMPLOYEE_CODE] }
+
+    // Every emission is built from one stored snapshot, so its fields always belong to the same
+    // session. Gives null while there is no complete session, and emits again after every edit.
+    val signedInUserFlow: Flow<SignedInUser?> =
+        context.dataStore.data.map { it.toSignedInUser() }
 
     suspend fun saveSession(
         accessToken: String,
@@ -78,7 +96,12 @@
     suspend fun getAccessToken(): String? =
         context.dataStore.data.first()[Keys.ACCESS_TOKEN]
 
-    // Only the token key is checked; the user, client and name fields play no part.
+    // Single read of what signedInUserFlow emits, for callers that need the user only once.
+    suspend fun getSignedInUser(): SignedInUser? =
+        context.dataStore.data.first().toSignedInUser()
+
+    // Only the token key is checked; the user, client and name fields play no part. If one of those
+    // is missing from the store, this is still true while getSignedInUser gives null.
     suspend fun isLoggedIn(): Boolean = getAccessToken() != null
 
     suspend fun clear() {
@@ -87,4 +110,21 @@
         // No session, stop collecting.
         TSSLogMonitor.disable()
     }
+
+    // The token is checked first, so a snapshot without one never yields a user. A missing required
+    // field also gives null, because a placeholder id or name could be mistaken for a real one.
+    private fun Preferences.toSignedInUser(): SignedInUser? {
+        if (this[Keys.ACCESS_TOKEN] == null) return null
+        val userId = this[Keys.USER_ID] ?: return null
+        val clientId = this[Keys.CLIENT_ID] ?: return null
+        val fullName = this[Keys.FULL_NAME] ?: return null
+        val email = this[Keys.EMAIL] ?: return null
+        return SignedInUser(
+            userId = userId,
+            clientId = clientId,
+            fullName = fullName,
+            email = email,
+            employeeCode = this[Keys.EMPLOYEE_CODE],
+        )
+    }
 }
